On the contact details screen, texting or calling can fail with no useful explanation. Texting refuses the placeholder "无" with a "非有效电话" dialog, but the call buttons pass that same placeholder on as if it were a number, and a blank number is accepted by both. If the device has no messaging app, tapping a text button crashes the app. A "9007" reply that carries no contact record passes without a word.

Both actions should refuse a missing or blank number with the existing dialog. A missing messaging app and an empty reply should each give the user a short message. Valid numbers must behave as they do now.

The two contact actions treat the same input differently. sendMsg compares the receiver with "无", the text that stands in for a number that arrived as null, and shows the "非有效电话" dialog when they match. call has no such test and hands whatever it receives straight to Utils.callPhone. Both methods take their argument from the same kind of text view, so the placeholder can reach either one, and only texting is prepared for it.

The test in sendMsg is also narrower than it should be. It is an exact comparison with "无", so an empty string gets past it. For the receiver "", the present lines build the uri "smsto:" and start a messaging app with nobody to write to. For "无", texting shows the dialog while calling passes "无" to Utils.callPhone. Utils.callPhone may have some check of its own, which still has to be confirmed, but this screen should not depend on that when it already has a suitable dialog.

I want one private check that both actions call first. It trims the number for the test only, treats blank text and "无" as unusable, shows the existing dialog and returns false. With it, "", "  " and "无" all end in the same dialog for texting and for calling, and neither an intent nor Utils.callPhone is reached. A number such as "10086" passes the check and goes on unaltered: texting still builds "smsto:10086" and calling still passes "10086". Copying the comparison into call would be shorter, but the two conditions could then drift apart again, which is how the present gap looks.

I am not going to validate the format of numbers. A short internal number, an extension or a number with separators may all be legitimate here, and a pattern would start refusing things that work today. The only values I can safely call unusable are the placeholder and text with nothing in it. The dialog wording stays as it is, because "非有效电话" fits both actions.

The second failure sits behind a perfectly good number. startActivity with ACTION_SENDTO throws ActivityNotFoundException when nothing on the device handles the uri, which is realistic on a tablet or a locked-down work device. Nothing in sendMsg catches it, so the tap would bring the app down. I prefer catching that one exception to asking the package manager beforehand, since a query can be affected by package visibility rules on newer Android versions and would still leave a gap between asking and starting. The catch stays narrow so that any other fault still surfaces.

The third gap is in the reply handling. For "9007" the record is cast into aInfo, and the work is done only if it is not null. A null record therefore falls through in silence, and the user has no hint that what is on screen did not come from this reply. I add a branch that shows a short toast asking the user to pull down and try again. The views are left alone rather than cleared, because wiping details that loaded earlier would cost the user more than it tells them. The base class handler runs for every reply and may show something of its own in this case; that should be checked so the user does not get two messages.

The comment in onClick says the placeholder is passed on as text. That remains true of the click handler, but it now needs to say that sendMsg and call both refuse it. SearchListActivity and ColleagueFragment open this screen through an intent naming the class, and nothing about that changes.

Tests should pin down that "无", "" and a string of spaces each produce the dialog and start nothing, for texting and for calling alike, and that "10086" reaches both targets unchanged. One case should make startActivity throw ActivityNotFoundException and expect a toast and a living screen. Another should deliver "9007" with a null record and expect the toast with the displayed text untouched.

@@ -9,6 +9,7 @@
  */
 package com.brirador.wygljava.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -221,8 +222,8 @@
     @Override
     public void onClick(View view) {
         // The SMS and call buttons read the number from the matching text view, so a number that
-        // arrived as null is passed on as the text "无". toCall_LL dials the mobile number, the
-        // same one imgCall_MP uses.
+        // arrived as null is passed on as the text "无", which sendMsg and call both refuse.
+        // toCall_LL dials the mobile number, the same one imgCall_MP uses.
         switch (view.getId()){
             case R.id.imgSms_MP://移动手机的短信
                 sendMsg(txvMobilePhone.getText().toString());
@@ -277,25 +278,43 @@
      * @param receiver 接收者号码
      */
     private void sendMsg(String receiver){
-        // "无" is the text onHttpSuccess writes for a missing number, so it is refused with a
-        // dialog instead of opening a messaging app.
-        if(receiver.equals("无")){
+        if(!isUsableNumber(receiver)){
+            return ;
+        }
+        // The smsto: scheme with ACTION_SENDTO opens a messaging app addressed to the receiver.
+        // A device without such an app throws here, and the user is told so.
+        Uri uri = Uri.parse("smsto:" + receiver);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"没有可发送短信的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 实现电话 功能
+     */
+    private void call(String mobile){
+        if(!isUsableNumber(mobile)){
+            return ;
+        }
+        Utils.callPhone(ContactInfoActivity.this, mobile);
+    }
+
+    /**
+     * 检查号码是否可用，不可用时弹出提示
+     * @param number 界面上显示的号码
+     * @return 号码可用时返回true
+     */
+    private boolean isUsableNumber(String number){
+        // "无" is the text onHttpSuccess writes for a missing number; an empty number is shown
+        // as it arrived. Neither can be texted or called.
+        if(TextUtils.isEmpty(number.trim()) || number.equals("无")){
             showConfirmDialog(null, "非有效电话",
                     "确定", null, false, null);
-            return ;
-        }else {
-            // The smsto: scheme with ACTION_SENDTO opens a messaging app addressed to the
-            // receiver.
-            Uri uri = Uri.parse("smsto:" + receiver);
-            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-        }
-    }
-
-    /**
-     * 实现电话 功能
-     */
-    private void call(String mobile){
-        Utils.callPhone(ContactInfoActivity.this, mobile);
+            return false;
+        }
+        return true;
     }
 
     private void runRunnable(){
@@ -317,7 +336,11 @@
         if (requestCode.equals("9007")) {
             aInfo = (BAccountInfo) responseData.record;
 
-            if (null != aInfo) {
+            if (null == aInfo) {
+                // Without a record the views keep what they showed before, so the user is told
+                // that this reply brought nothing.
+                Toast.makeText(this,"未获取到联系人信息，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+            } else {
                 // A photo URL that is empty or the literal text "null" is passed as null; any
                 // other value goes through MenuUtils.GetAccessUrl before it reaches setPhoto.
                 colorHeadPhotoUtils.setPhoto(aInfo.UserId, aInfo.UserName, TextUtils.isEmpty(aInfo.PhotoUrl)  ||  aInfo.PhotoUrl.equals("null")? null : MenuUtils.GetAccessUrl(aInfo.PhotoUrl), txvPhoto,
